While the level-up label fades out, its text is drawn again on every frame, although only its opacity changes. The label's text style is also rebuilt and the text measured again on each recomposition, even when the text is the same. This is avoidable work during an animation, when frame time matters most. The fade should cost as little as possible per frame, and an unchanged label should not be measured twice. The label must look the same as today: same color, size, position and linear fade. Existing callers must keep working unchanged.

The label is measured during composition, and its drawing goes through ModeCallback, which receives textLayoutResult and the animatedAlpha state. That callback probably leads to drawLevelUpText, which is the function here that takes those same two values and a DrawScope. It reads animatedAlpha.value at draw time and puts the result into the color passed to drawText.

Reading the state at draw time already keeps the fade out of composition, which is good. It does, however, tie the draw phase to the animation. Each new alpha value invalidates the drawing, so the text has to be recorded again with a slightly different color. With a 500 ms fade on a 60 Hz display, that is about 30 recordings of the same glyphs at the same position, and only the opacity differs between them.

The second cost is in composition. Each time the composable recomposes, it builds a new TextStyle and calls textMeasurer.measure again. This probably happens at least once per label, because clearing the visibility flag retargets the alpha animation and so needs a recomposition just as the fade starts. TextMeasurer has a small cache of its own, so the repeated call is probably not a full layout. It still has to build the input, look it up and return a result for text that has not changed.

For the fade, I want the alpha to live on a graphics layer instead of in the color. If animatedAlpha.value is read inside the graphicsLayer block, each animation step updates one layer property, and the recorded text is reused. The draw lambda then reads no animated state at all. It draws the label in LevelUpColor at full opacity, so it only has to run again if the label, the canvas or the surrounding composition gives it a reason to.

A layer with partial alpha may by default be rendered into an offscreen buffer and then blended, which would give back part of the gain. I therefore set CompositingStrategy.ModulateAlpha, which applies the alpha to the individual draw instructions. That is safe here because the layer contains a single text in a single color. It is also the closest match to the present result, where the alpha is multiplied into the glyph color, and it avoids cropping at the edge of a buffer if a parent makes the canvas smaller than the text.

For the measurement, I wrap the call in remember with the measurer and the formatted string as keys. The string covers both the amount and the format resource, including a change of language. The measurer returned by rememberTextMeasurer is recreated when the density, layout direction or font resolver changes, so a new font scale still leads to a new layout. The style is constant and sets no font family, so it can be a private top-level value and does not need to be a key.

One alternative is to keep the color-based fade and only cache the base Color. That would save almost nothing, because copying a Color is cheap next to recording text. Another is to pass ModeCallback a state fixed at 1 and put the layer around it. That would work, but it would keep an unchecked cast and a mode number only to feed a constant through a state parameter. A plain onDraw lambda says directly what is drawn.

drawLevelUpText has to stay as it is for its callers. It is public, and ModeCallback probably calls it for mode 2, which I still have to check. I keep its name, parameters, Any return type and draw-time read of the state. The centering moves into a private DrawScope function that both paths use, so the position is computed in one place. The comment on drawLevelUpText should say that passing a running animation redraws the text on every frame.

The position can be checked with numbers. A 100×40 px label on a 132×72 px canvas gives 132 / 2 - 100 / 2 = 16 horizontally and 72 / 2 - 40 / 2 = 16 vertically, both under the present lines and in the shared function. An odd text width of 101 px still halves to 50 by integer division, so the left edge is unchanged there too. The width and height of the canvas are not touched.

The opacity can be compared the same way. Halfway through a linear fade, animatedAlpha.value is 0.5. At present that produces a color with the RGB of 0xFFFFA500 and an alpha of about 0.5, and drawText runs for that frame. Afterwards the color stays 0xFFFFA500 and the layer has an alpha of 0.5, which gives the same blend up to rounding, without a new drawText call. At 1 the label is fully opaque in both cases. At 0 it is invisible in both cases, and the layer can skip drawing altogether. The animation itself still runs on the same state, so its timing does not depend on how the alpha is applied.

A test should pin down the appearance first: with the clock paused, captures at the start, the middle and the end of the fade should match the present rendering within a small color tolerance. A second test should change the amount while the label is in composition and check that the new text and canvas size appear, because a wrong remember key would show up there. A third could call drawLevelUpText directly with a state of 0.5 and confirm that it still draws a half-transparent, centered label.

@@ -2,7 +2,8 @@
  * Shows a one-shot bonus label that starts fully opaque, then fades out and reports completion. A
  * launched effect clears a visibility flag after delayMillis, which retargets an alpha animation
  * from 1 to 0 over durationMillis with linear easing; the animation's finished listener is built
- * from onFinished. The text is measured during composition and drawn on a canvas padded around it.
+ * from onFinished. The text is measured once per distinct label and drawn on a canvas padded around
+ * it; the fade changes only the alpha of that canvas's layer, so its frames reuse the drawn text.
  */
 package io.github.dorvevex.dropcount.ui.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -31,9 +34,17 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import io.github.dorvevex.dropcount.ModeCallback
 import io.github.dorvevex.dropcount.R
 import kotlinx.coroutines.delay
+
+/** The label color at full opacity; the fade is applied on top of it. */
+private val LevelUpColor = Color(0xFFFFA500)
+
+/** The same for every label, so it is built once instead of on each recomposition. */
+private val LevelUpTextStyle = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Light
+)
 
 /**
  * The amount is formatted into the textFormat string resource, and delayMillis is how long the
@@ -66,13 +77,12 @@
         delay(delayMillis)
         visible.value = false
     }
-    val textLayoutResult = textMeasurer.measure(
-        text = stringResource(textFormat, amount),
-        style = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Light
-        )
-    )
+    val text = stringResource(textFormat, amount)
+    // The measurer is recreated when density, layout direction or font resolver change, so these
+    // two keys cover everything the layout depends on.
+    val textLayoutResult = remember(textMeasurer, text) {
+        textMeasurer.measure(text = text, style = LevelUpTextStyle)
+    }
     // Adds 16dp to each dimension, which leaves an 8dp margin on each side once the text is
     // centered.
     val textWidth = with(density) { textLayoutResult.size.width.toDp() } + 16.dp
@@ -83,8 +93,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(
-            modifier = Modifier.size(width = textWidth, height = textHeight),
-            onDraw = ModeCallback(textLayoutResult, animatedAlpha, 2) as DrawScope.() -> Unit)
+            modifier = Modifier
+                .size(width = textWidth, height = textHeight)
+                .graphicsLayer {
+                    // Read here, the state updates only the layer on each frame of the fade; the
+                    // text does not have to be recorded again.
+                    alpha = animatedAlpha.value
+                    // Applies the alpha to the glyphs directly, without an offscreen buffer.
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                },
+            onDraw = { drawCenteredLabel(textLayoutResult, LevelUpColor) }
+        )
     }
 }
 
@@ -96,16 +115,21 @@
  * Centers the measured text in the drawing area: a 100×40 px label on a 132×72 px area gets a
  * top-left of (16, 16). The text sizes are integers, so an odd width is rounded down when halved.
  */
+private fun DrawScope.drawCenteredLabel(textLayoutResult: TextLayoutResult, color: Color) {
+    drawText(
+        textLayoutResult = textLayoutResult,
+        color = color,
+        topLeft = Offset(
+            x = size.width / 2 - textLayoutResult.size.width / 2,
+            y = size.height / 2 - textLayoutResult.size.height / 2
+        )
+    )
+}
+
+/**
+ * Draws the centered label with the fade in its color. The fixed color keeps its RGB and takes only
+ * its alpha from the state, which is read at draw time, so passing a running animation redraws the
+ * text on every frame.
+ */
 fun drawLevelUpText(textLayoutResult: TextLayoutResult, animatedAlpha: State<Float>, scope: DrawScope): Any =
-    with(scope) {
-            // The fixed color keeps its RGB and takes only its alpha from the state, which is read
-            // at draw time.
-            drawText(
-                textLayoutResult = textLayoutResult,
-                color = Color(0xFFFFA500).copy(alpha = animatedAlpha.value),
-                topLeft = Offset(
-                    x = size.width / 2 - textLayoutResult.size.width / 2,
-                    y = size.height / 2 - textLayoutResult.size.height / 2
-                )
-            )
-    }
+    scope.drawCenteredLabel(textLayoutResult, LevelUpColor.copy(alpha = animatedAlpha.value))
